When a tap on the game-won float does not open the winner's room, nothing records why. Missing room data, a missing click callback and a role restriction all look the same. Leave a debug trace naming the cause, without changing which taps go through.

The click handler passes a tap through several gates: `roomInfo` must be set, its `anchorUid` must be non-null, the room type and role condition must hold, the exotic anchor condition must hold, and `onGameFloatAnimClick` must be assigned. Each gate fails silently, because the safe calls skip their block and neither `if` has an `else`. The first two gates and the last point to a wiring mistake by the owner, while the two role conditions are intended behaviour. Today nobody debugging a dead tap can tell these apart. `FloatViewController` creates this view inside an `apply` block, so the owner probably assigns the properties there, but that still has to be checked.

I keep the nesting as it is and report at the point where each gate closes. Flattening the handler into early returns would read more simply, but it would rewrite the access conditions for the sake of logging. An elvis after `roomInfo?.let` looks tempting, yet it would be wrong: the block can itself evaluate to null when the callback is missing, so the log would blame the wrong gate. The two null checks on the room data therefore stand at the top of the handler, and the callback check sits just before the invocation, so an ignored tap normally gives exactly one line.

With `roomInfo` null, a tap now does nothing and says nothing; afterwards it still does nothing, but logs `tap ignored: roomInfo is not set`. With `roomType` 3 and `UserManager.isPartyAnchor` true, the first role condition is false, so the tap is dropped silently today; afterwards the log reads `tap ignored: role not allowed, roomType=3`.

I log the room type but not the anchor uid, since user identifiers do not belong in the device log. I also do not call `UserManager.logUserState()` again to enrich the message, because its name suggests it may do more than return a value. A test should pin down one message per closed gate, and that an allowed tap still reaches the callback once with the same arguments and logs no ignored tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +71,11 @@
         }
 
         this.rootView.setDebouncedClick {
+            if (roomInfo == null) {
+                logIgnoredTap("roomInfo is not set")
+            } else if (roomInfo?.anchorUid == null) {
+                logIgnoredTap("roomInfo has no anchorUid")
+            }
             roomInfo?.let { info ->
                 info.anchorUid?.let { anchorUid ->
                     if (info.roomType == 2 || !(UserManager.logUserState() || UserManager.isPartyAnchor)) {
@@ -79,6 +85,9 @@
                         if(currentUser == null || !currentUser.isExoticAnchor || !info.roomType.isOneOrTwo()) {
                             // The GameEntry carries the anchor uid, the room's live id and the
                             // fixed value 12.
+                            if (onGameFloatAnimClick == null) {
+                                logIgnoredTap("onGameFloatAnimClick is not set")
+                            }
                             onGameFloatAnimClick?.invoke(
                                 anchorUid,
                                 ResultWrapper(
@@ -86,7 +95,11 @@
                                     GameEntry(anchorUid, info.liveId, 12)
                                 )
                             )
+                        } else {
+                            logIgnoredTap("exotic anchor, roomType=${info.roomType}")
                         }
+                    } else {
+                        logIgnoredTap("role not allowed, roomType=${info.roomType}")
                     }
                 }
             }
@@ -94,4 +107,9 @@
 
     }
 
+    // Says why a tap opened no room. Keep user ids out of the reason.
+    private fun logIgnoredTap(reason: String) {
+        Log.d("GameWonFloatAnimView", "tap ignored: $reason")
+    }
+
 }
